Today every embedded reply of a main comment goes straight into the post detail list, so one busy comment can push the next main comment many rows down. We want an optional limit on how many embedded replies are listed at first. The rest should sit behind the comment's view-more item, whose count includes them. Tapping it should reveal the held-back replies at once, without a server request, and offer another view-more item only if replies are still left to fetch. With no limit given, the list must stay exactly as it is now.

convertMainComment takes each main comment, adds its main item, and then loops over the whole of comment.childComments, adding a PostSecondCommentItem for each entry. Nothing bounds that loop. The only thing that shortens a thread is the server sending fewer replies, and the view-more item covers only replies that have not arrived yet.

The view-more rule makes this more noticeable. The item appears only when remainCount is above 0 and commentCount is above 20, so a comment with 20 replies or fewer never gets one. If the server embeds all of them, the reader has to scroll past every reply before the next main comment, and the presenter gives the screen no way to ask for a shorter start.

A concrete case is a comment with commentCount 12 and 12 embedded replies. The present lines produce 13 items: the main item and 12 replies, with remainCount 0 and no view-more item. With a limit of 3, the new lines produce 5 items: the main item, 3 replies and a view-more item carrying 9. Tapping that item yields the 9 held-back replies, and no further view-more item follows because nothing is left to fetch.

The second case mixes both kinds of remainder: commentCount 30 with 10 embedded replies. Today that gives the main item, 10 replies and a view-more item for 20. With a limit of 3 it gives the main item, 3 replies and a view-more item for 27, which is 7 held back plus 20 still on the server. The first tap returns the 7 and a new view-more item for 20, and the tap after that goes on to the server.

I make the limit a second constructor parameter, replyPreviewLimit, defaulting to 0, where zero or less means no limit. TimelineBasePostDetailActivity builds the presenter with only the model, so that call still compiles and gets the full list. A parameter on refreshComment would be the alternative, but the limit has to agree between a refresh and later pages, and a fixed value on the presenter guarantees that without every caller repeating it.

The held-back replies need a home between building the list and the tap. I could trim comment.childComments itself, but that would make the model lie about what it holds: the remaining count is computed from its size, and loadMoreChildComment picks the starting value of its page holder from whether that list is empty. So childComments stays complete, and a separate map, foldedReplyMap, keeps the held-back part by main comment id, in the same way as childCommentPageHolderMap is keyed.

Another thought is to put the held-back replies on the view-more item. That means changing PostViewMoreCommentItem, which lives elsewhere and is probably read by the adapter too. A map inside the presenter keeps the whole feature in one class.

In loadMoreChildComment the map is consulted before any page holder is created. If an entry exists, I remove it, pass the converted replies to view.onChildCommentLoadMore with the caller's position, and return. The view contract needs no new method. Because the holder is not touched on this path, the first real request for the comment starts from the same page as it does today. The comment above the holder speaks of the first tap, which is no longer always the one that builds it, so it has to say first request instead.

The callback on this path arrives synchronously, inside the tap, and not after a request. The presenter itself is fine with that, but it should be checked that the activity's handling of onChildCommentLoadMore does not rely on arriving later, for example by starting a progress indicator after calling the presenter. I expect it is harmless, since the callback only carries items and a position.

Removing the entry on the tap also settles repeated taps. The held-back replies can be delivered only once, so a second quick tap cannot insert them twice. If the old view-more row were still tappable at that moment, the second tap would behave like an ordinary load from the server, probably just as a tap does now.

The timing of the clear in refreshComment matters. childCommentPageHolderMap is emptied before the request goes out, and it would be natural to empty the new map next to it. That would be wrong for held-back replies: while the refresh is in flight, or after it fails, an old view-more item may still be on screen, and a tap would then skip the held-back replies and ask the server for a later page. So I clear foldedReplyMap at the top of onNext, right before the new list is built and the map is filled again.

The count of replies still on the server is now needed in two places: when the main list is built and when held-back replies are revealed. I move the existing rule, remaining above 0 and commentCount above 20, unchanged into a small helper, unloadedReplyCount, that returns 0 when the rule is not met. This keeps a known oddity as it is: commentCount 15 with 3 embedded replies still shows no view-more item when nothing is held back. With a limit of 2 the same comment shows an item for 1, not 13, because one reply is all that tapping it would bring. The comment in refreshComment that ties the page size of 20 to convertMainComment has to point at the helper.

With the limit off, shownReplies is the whole list, the held-back list is empty, and the count reduces to the helper's result, so the items and their order match the present output. A null childComments becomes an empty list, which gives a count of zero as before. A limit larger than the number of embedded replies also holds nothing back. The zeroing of sno stays ahead of all this and is not affected.

Tests can work largely on convertMainComment and the new conversion function, both internal. They should pin the two examples above, the default limit against today's output, a limit equal to the number of embedded replies, and the 15-with-3 case. With a fake model and view, one more test should check that the first tap on a comment with held-back replies makes no request and that the next tap does, and another that a failed refresh leaves the held-back replies reachable.

@@ -2,7 +2,9 @@
  * Loads a timeline post and its comments through the model and hands the view flat lists of
  * comment items built from the results. Top-level comments page through mainCommentPageHolder,
  * while each main comment's replies get their own PageInfoHolder keyed by comment id. That
- * per-comment holder is created on the first "view more" tap and discarded by refreshComment. Love
+ * per-comment holder is created on the first "view more" tap that has to ask the server, and it is
+ * discarded by refreshComment. With a reply preview limit set, embedded replies beyond the limit
+ * wait in foldedReplyMap, and the first "view more" tap reveals them without a request. Love
  * toggles on posts and comments change the model object and the view first, then call the server
  * and restore the old values if the call fails. Every request runs through RxTransformer.io2main
  * and a DataDisposeObserver bound to this presenter.
@@ -26,7 +28,14 @@
 import com.garlevel.mvparch.data.DataDisposeObserver
 import com.garlevel.mvparch.data.DataException
 
-class TimelineBasePostDetailPresenter(private val model: ITimelineModel) : RxBasePresenter<IViewTimelineBasePostDetail>() {
+/**
+ * replyPreviewLimit caps how many embedded replies of a main comment are listed at first. The rest
+ * wait behind its view-more item. Zero or a negative value lists every embedded reply.
+ */
+class TimelineBasePostDetailPresenter(
+    private val model: ITimelineModel,
+    private val replyPreviewLimit: Int = 0
+) : RxBasePresenter<IViewTimelineBasePostDetail>() {
 
     /**
      * Holds paging state and the ids already received for top-level comments, and its excludeIds
@@ -39,6 +48,13 @@
      * independently.
      */
     private val childCommentPageHolderMap = LinkedHashMap<Int, PageInfoHolder>()
+
+    /**
+     * Embedded replies held back by replyPreviewLimit, keyed by main comment id. An entry is
+     * removed once the view-more item of that comment is tapped.
+     */
+    private val foldedReplyMap = LinkedHashMap<Int, List<PostCommentModel>>()
+
     /**
      * Ids of comments whose love request is still in flight. A second tap on the same comment is
      * ignored until doFinally removes the id.
@@ -64,12 +80,15 @@
         // Reply holders carry pages and excludeIds from the previous load, so they are dropped to
         // make reply paging start over on the fresh data.
         childCommentPageHolderMap.clear()
-        // Always asks for page 1 with 20 items, the same size that convertMainComment uses to
-        // decide whether a view-more item is needed.
+        // Always asks for page 1 with 20 items, the same size that unloadedReplyCount uses to
+        // decide whether replies are still left on the server.
         model.getTimelinePostComments(token, postId, order, 1, 20, mainCommentPageHolder.excludeIds)
             .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<ListResult<PostCommentModel>>(this) {
                 override fun onNext(result: ListResult<PostCommentModel>) {
+                    // Cleared only now, so the view-more items of the old list keep their folded
+                    // replies while the refresh is in flight or when it fails.
+                    foldedReplyMap.clear()
                     // Recording the received ids lets the next loadMoreComment exclude them
                     // through excludeIds.
                     mainCommentPageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
@@ -111,7 +130,14 @@
 
     fun loadMoreChildComment(token: String?, item: PostViewMoreCommentItem, order: String?, position: Int) {
         val comment = item.comment
-        // On the first tap for a comment, the holder is built with 1 if the comment came without
+        // Folded replies are already loaded, so they are handed over without a request. A tap on
+        // the view-more item that may follow them goes on to the server.
+        val foldedReplies = foldedReplyMap.remove(comment.id)
+        if (foldedReplies != null) {
+            view.onChildCommentLoadMore(convertFoldedReplies(comment, foldedReplies), position)
+            return
+        }
+        // On the first request for a comment, the holder is built with 1 if the comment came without
         // embedded replies and 2 otherwise. Later taps reuse it, so nextPage() keeps advancing for
         // that comment.
         val pageHolder = childCommentPageHolderMap.getOrPut(comment.id) {
@@ -272,8 +298,36 @@
     }
 
     /**
-     * Flattens each main comment into its main item, its embedded replies, and an optional
-     * view-more item. sno is zeroed unless order is exactly "hotCount", and a null order counts as
+     * Builds the items for replies that were held back by replyPreviewLimit, plus a view-more item
+     * when the server still has replies that were never loaded. mainComment is not changed, because
+     * its childComments already contain the folded replies.
+     */
+    internal fun convertFoldedReplies(mainComment: PostCommentModel, foldedReplies: List<PostCommentModel>): List<IPostCommentItem> {
+        val itemList = mutableListOf<IPostCommentItem>()
+        foldedReplies.forEach {
+            itemList.add(PostSecondCommentItem(it))
+        }
+        val remainCount = unloadedReplyCount(mainComment)
+        if (remainCount > 0) {
+            itemList.add(PostViewMoreCommentItem(mainComment, remainCount))
+        }
+        return itemList
+    }
+
+    /**
+     * Number of replies that a view-more item should still offer from the server.
+     * Example: commentCount 25 with 3 embedded replies gives 22. With commentCount 15 and 3
+     * embedded, 12 remain but the result is 0, because the count is not above 20.
+     */
+    private fun unloadedReplyCount(comment: PostCommentModel): Int {
+        val remainCount = comment.commentCount - (comment.childComments?.size ?: 0)
+        return if (remainCount > 0 && comment.commentCount > 20) remainCount else 0
+    }
+
+    /**
+     * Flattens each main comment into its main item, its embedded replies up to replyPreviewLimit,
+     * and an optional view-more item. Replies beyond the limit are stored in foldedReplyMap.
+     * sno is zeroed unless order is exactly "hotCount", and a null order counts as
      * not "hotCount".
      */
     internal fun convertMainComment(items: List<PostCommentModel>, order: String?): List<IPostCommentItem> {
@@ -281,19 +335,21 @@
         items.forEach { comment ->
             if (order != "hotCount") comment.sno = 0
             itemList.add(PostMainCommentItem(comment))
-            val count = comment.childComments?.size ?: 0
-            if (count > 0) {
-                //add children comments to list
-                for (i in 0 until count) {
-                    itemList.add(PostSecondCommentItem(comment.childComments[i]))
-                }
-            }
-            // Example: commentCount 25 with 3 embedded replies gives 22 remaining and a view-more
-            // item. With commentCount 15 and 3 embedded, 12 remain but no item is added, because
-            // the count is not above 20.
-            val remainCount = comment.commentCount - count
+            val replies: List<PostCommentModel> = comment.childComments ?: emptyList()
+            //add children comments to list
+            val shownReplies = if (replyPreviewLimit > 0) replies.take(replyPreviewLimit) else replies
+            shownReplies.forEach {
+                itemList.add(PostSecondCommentItem(it))
+            }
+            val foldedReplies = replies.drop(shownReplies.size)
+            if (foldedReplies.isNotEmpty()) {
+                foldedReplyMap[comment.id] = foldedReplies
+            }
+            // Example: commentCount 30 with 10 embedded replies and a limit of 3 gives 7 folded
+            // plus 20 not loaded yet, so the view-more item carries 27.
+            val remainCount = foldedReplies.size + unloadedReplyCount(comment)
             //remaining children are shown as a view more item
-            if (remainCount > 0 && comment.commentCount > 20) {
+            if (remainCount > 0) {
                 itemList.add(PostViewMoreCommentItem(comment, remainCount))
             }
         }
